Several analytics fragments put a group of fields under one key, such as "device", "household" or "layer". Today a single value that JSON cannot hold makes the whole group disappear: the caller gets back an empty object, and the log does not say which field was at fault. Such a value should cost only its own field. The remaining fields and the surrounding key should always be delivered, and the log entry should name the field that was left out. Fragments whose values are all valid must keep their present keys, values and nesting.

The methods that return a nested fragment all follow one pattern. They create an outer object, open a try block, fill an inner object, attach the inner object under its key as the last step, and return. If a JSONException is thrown anywhere on the way, it goes to Timber.e and the outer object is returned as it stands at that moment. Since attaching comes last, that object is empty.

The comment in createDeviceInfo says this openly: the inner object is attached only after all its fields are set, so any failing put leaves the result empty. The class comment warns of the same thing in general terms. So the behaviour is known and documented, but it is a poor trade for analytics, where eleven good device fields are worth far more than none.

How likely is a failure? The field names are constants, so the null-name case of put does not arise. Strings and enums are stored as they are. What remains is a number that is NaN or infinite, which org.json refuses. The candidates are therefore the values createLayerInfo takes from the channel and the age rating rank in createProfileInfo. If those getters return integers, which is probably the case, the failure never happens today. The weakness is in the structure: one measured value that becomes fractional is enough to expose it.

Take a layer with id "v1", vRes 720, hRes 1280 and a bitrate that comes out as NaN, supposing that getter can yield one. Under the present lines the first three puts succeed, the fourth throws, the line that attaches "layer" is skipped, and the caller receives {}. Under the new lines the fourth field alone is refused, and the caller receives {"layer":{"id":"v1","vRes":720,"hRes":1280}}. The event still says which layer is playing, and a missing bitrate is easy to recognise when the data is read.

An ordinary input has to come out the same. A household with id "h1" gives {"household":{"householdId":"h1","householdType":"regular"}} now and afterwards. If the id is null, put with a null value simply leaves the key out, so both versions give {"household":{"householdType":"regular"}}. I rely on that rule and want it stated next to the code that depends on it.

The cure is to move the error handling from the level of the method to the level of the field. A small private helper, putField, stores one value and catches the exception for that value alone. A second one, nest, wraps finished content under its key. Each fragment method then reads as a list of fields followed by a single return, and eight copies of the same catch block and double return go away.

I consider two smaller alternatives. Attaching the inner object before filling it would keep the fields stored so far, but everything after the bad one would still be lost, so the result would depend on the order of the statements. Moving the attachment into a finally block has the same flaw. Handling each field separately is the only variant in which order does not matter, and without a helper it would mean a try block around every put.

Checking the numbers before storing them is another route. It would duplicate a rule that org.json already enforces, and it would have to be repeated wherever a numeric field is added later. Catching the refusal at the single place where values are stored covers future fields without anyone having to think about it.

The helper takes the value as Object, and this needs some care. The present calls pick an overload of put by static type, while the helper boxes primitives and always uses the Object overload. For int, long and boolean the stored value is the same. For a float it is not quite: the double overload widens it first, whereas the boxed value stays a Float and can print with fewer digits. The layer getters are the only place I would worry about, so their return types still have to be checked. Finiteness is tested for any Number in the Object overload, so the protection holds either way.

The log should become more useful at the same time. Timber.e(e) passes on only the exception, and its text need not say which field was being written. The helper knows the name, so it can pass a message that contains it along with the exception. The severity stays at error and the exception is still attached, so whatever collects these entries keeps receiving them, now with one entry for each refused field instead of one for each fragment.

One consequence is visible to callers. The surrounding key is now always there, even in the extreme case where every inner field is refused, and then it holds an empty object. I think that is right, because a reader can tell an empty group from one that was never requested. EventLogger merges the device, household and layer fragments into its event object, and an additional object under a familiar key should suit that merge. createApplicationInfo gains from this too, since the device object it wraps keeps its "device" key.

Some things must not shift. The uiLayer title is optional, and a null title is omitted today through an explicit check. Since the helper already leaves null values out, that check becomes redundant and the result is identical. In createUserInfo a null profile still fails on profile.kind(), because that call happens before the userType value reaches the helper. I do not want to hide that kind of mistake, so the helper catches JSONException and nothing broader.

The comments need attention as well. The class comment says that a caller can get an object without its nested key, and the remark in createDeviceInfo says that a failure empties the result. Both become false. The class comment should describe the new rule and limit it to the nested fragments, and the remark in createDeviceInfo can go. The notes on brand and model, on device type, and on how profile kinds map to text remain true and stay beside their fields.

Tests should pin down the shape first: for each nested fragment, valid inputs give exactly the expected keys and values, including a uiLayer with a null title and a household with a null id. If a layer getter can return a fractional number, a NaN bitrate should leave id, vRes and hRes in place under "layer", and a planted Timber tree should receive a message containing "bitrate". These tests need a real org.json implementation, so they probably belong on a device or under a runner that supplies one.

@@ -26,9 +26,9 @@
 import org.json.JSONObject;
 
 /**
- * Builds the JSON fragments attached to analytics events. Each method returns a new object. A
- * JSONException is passed to Timber.e instead of being thrown, so a caller can get back an object
- * that lacks its nested key.
+ * Builds the JSON fragments attached to analytics events. Each method returns a new object, and no
+ * JSONException reaches the caller. In a fragment that nests its fields under one key, a field that
+ * cannot be stored is reported to Timber.e and left out; the other fields and the key are kept.
  */
 public class AnalyticsJsonFactory {
 
@@ -38,6 +38,27 @@
      */
     public static String generateEventId() {
         return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Puts one field into the target. A value that JSON cannot hold is reported with its field name
+     * and left out, so the fields around it are kept. A null value leaves the field out as well.
+     */
+    private static void putField(@NonNull JSONObject target, @NonNull String name, @Nullable Object value) {
+        try {
+            target.put(name, value);
+        } catch (JSONException e) {
+            Timber.e(e, "Analytics field %s left out", name);
+        }
+    }
+
+    /**
+     * Returns a new object that holds the given content under a single key.
+     */
+    private static JSONObject nest(@NonNull String name, @NonNull JSONObject content) {
+        JSONObject wrapper = new JSONObject();
+        putField(wrapper, name, content);
+        return wrapper;
     }
 
     /**
@@ -67,15 +88,8 @@
      * @return - applicationInfo json object
      */
     public static JSONObject createApplicationInfo(@NonNull Device device) {
-        JSONObject jsonApplicationInfo = new JSONObject();
-        try {
-            // The result nests two levels deep: {"applicationData":{"device":{...}}}.
-            jsonApplicationInfo.put("applicationData", AnalyticsJsonFactory.createDeviceInfo(device));
-            return jsonApplicationInfo;
-        } catch (JSONException e) {
-            Timber.e(e);
-        }
-        return jsonApplicationInfo;
+        // The result nests two levels deep: {"applicationData":{"device":{...}}}.
+        return nest("applicationData", AnalyticsJsonFactory.createDeviceInfo(device));
     }
 
     /**
@@ -84,32 +98,23 @@
      * @return - deviceInfo json object
      */
     public static JSONObject createDeviceInfo(@NonNull Device device) {
-        JSONObject jsonDeviceInfo = new JSONObject();
-        try {
-            JSONObject jsonDevice = new JSONObject();
-            jsonDevice.put("applicationName", "Nexx 4.0");
-            jsonDevice.put("applicationProvider", "Acme Media");
-            jsonDevice.put("applicationVersion", "v14.2.4.1");
-            jsonDevice.put("contextName", "Android");
-            jsonDevice.put("contextVersion", Build.VERSION.RELEASE);
-            jsonDevice.put("deviceControl", "Unmanaged");
-            jsonDevice.put("deviceId", device.id());
-            // Brand and model are joined by one space; for example brand "Foo" and model "Bar1"
-            // give "Foo Bar1".
-            jsonDevice.put("deviceModel", Build.BRAND + " " + Build.MODEL);
-            // Every device type other than ANDROID_PHONE is reported as "Tablet".
-            jsonDevice.put("deviceType", DeviceType.ANDROID_PHONE == device.deviceType() ? "Smartphone" : "Tablet");
-            jsonDevice.put("deviceVendor", Build.BRAND);
-            jsonDevice.put("playerName", BranovexPlayer.getPlayerName());
-            jsonDevice.put("playerVersion", BranovexPlayer.getPlayerVersion());
-            // The inner object is attached only after all its fields are set, so if any put above
-            // fails, the returned object is empty.
-            jsonDeviceInfo.put("device", jsonDevice);
-            return jsonDeviceInfo;
-        } catch (JSONException e) {
-            Timber.e(e);
-        }
-        return jsonDeviceInfo;
+        JSONObject jsonDevice = new JSONObject();
+        putField(jsonDevice, "applicationName", "Nexx 4.0");
+        putField(jsonDevice, "applicationProvider", "Acme Media");
+        putField(jsonDevice, "applicationVersion", "v14.2.4.1");
+        putField(jsonDevice, "contextName", "Android");
+        putField(jsonDevice, "contextVersion", Build.VERSION.RELEASE);
+        putField(jsonDevice, "deviceControl", "Unmanaged");
+        putField(jsonDevice, "deviceId", device.id());
+        // Brand and model are joined by one space; for example brand "Foo" and model "Bar1"
+        // give "Foo Bar1".
+        putField(jsonDevice, "deviceModel", Build.BRAND + " " + Build.MODEL);
+        // Every device type other than ANDROID_PHONE is reported as "Tablet".
+        putField(jsonDevice, "deviceType", DeviceType.ANDROID_PHONE == device.deviceType() ? "Smartphone" : "Tablet");
+        putField(jsonDevice, "deviceVendor", Build.BRAND);
+        putField(jsonDevice, "playerName", BranovexPlayer.getPlayerName());
+        putField(jsonDevice, "playerVersion", BranovexPlayer.getPlayerVersion());
+        return nest("device", jsonDevice);
     }
 
     /**
@@ -118,17 +123,10 @@
      * @return - householdInfo json object
      */
     public static JSONObject createHouseholdInfo(@NonNull Household household) {
-        JSONObject jsonHouseholdInfo = new JSONObject();
-        try {
-            JSONObject jsonHousehold = new JSONObject();
-            jsonHousehold.put("householdId", household.id());
-            jsonHousehold.put("householdType", "regular");
-            jsonHouseholdInfo.put("household", jsonHousehold);
-            return jsonHouseholdInfo;
-        } catch (JSONException e) {
-            Timber.e(e);
-        }
-        return jsonHouseholdInfo;
+        JSONObject jsonHousehold = new JSONObject();
+        putField(jsonHousehold, "householdId", household.id());
+        putField(jsonHousehold, "householdType", "regular");
+        return nest("household", jsonHousehold);
     }
 
     /**
@@ -137,19 +135,12 @@
      * @return - layerInfo json object
      */
     public static JSONObject createLayerInfo(@NonNull Channel2 channel) {
-        JSONObject jsonLayerInfo = new JSONObject();
-        try {
-            JSONObject jsonLayer = new JSONObject();
-            jsonLayer.put("id", channel.c());
-            jsonLayer.put("vRes", channel.b());
-            jsonLayer.put("hRes", channel.d());
-            jsonLayer.put("bitrate", channel.a());
-            jsonLayerInfo.put("layer", jsonLayer);
-            return jsonLayerInfo;
-        } catch (JSONException e) {
-            Timber.e(e);
-        }
-        return jsonLayerInfo;
+        JSONObject jsonLayer = new JSONObject();
+        putField(jsonLayer, "id", channel.c());
+        putField(jsonLayer, "vRes", channel.b());
+        putField(jsonLayer, "hRes", channel.d());
+        putField(jsonLayer, "bitrate", channel.a());
+        return nest("layer", jsonLayer);
     }
 
     /**
@@ -158,19 +149,12 @@
      * @return - profileInfo json object
      */
     public static JSONObject createProfileInfo(@NonNull Profile profile) {
-        JSONObject jsonProfileInfo = new JSONObject();
-        try {
-            JSONObject jsonProfile = new JSONObject();
-            jsonProfile.put("profileId", profile.id());
-            // Only FAMILY maps to "Family"; every other kind is reported as "Other".
-            jsonProfile.put("profileType", ProfileType.FAMILY == profile.kind() ? "Family" : "Other");
-            jsonProfile.put("profileAgeRating", profile.permissions().parentalRating().rank());
-            jsonProfileInfo.put("profile", jsonProfile);
-            return jsonProfileInfo;
-        } catch (JSONException e) {
-            Timber.e(e);
-        }
-        return jsonProfileInfo;
+        JSONObject jsonProfile = new JSONObject();
+        putField(jsonProfile, "profileId", profile.id());
+        // Only FAMILY maps to "Family"; every other kind is reported as "Other".
+        putField(jsonProfile, "profileType", ProfileType.FAMILY == profile.kind() ? "Family" : "Other");
+        putField(jsonProfile, "profileAgeRating", profile.permissions().parentalRating().rank());
+        return nest("profile", jsonProfile);
     }
 
     /**
@@ -204,19 +188,12 @@
      * @return - uiElement json object
      */
     public static JSONObject createUiElementInfo(@NonNull ContentType contentType, @NonNull String title) {
-        JSONObject jsonUiElementInfo = new JSONObject();
-        try {
-            JSONObject jsonUiElement = new JSONObject();
-            // The enum is stored as an object and is written using its toString form when
-            // serialized.
-            jsonUiElement.put("type", contentType);
-            jsonUiElement.put("title", title);
-            jsonUiElementInfo.put("uiElement", jsonUiElement);
-            return jsonUiElementInfo;
-        } catch (JSONException e) {
-            Timber.e(e);
-        }
-        return jsonUiElementInfo;
+        JSONObject jsonUiElement = new JSONObject();
+        // The enum is stored as an object and is written using its toString form when
+        // serialized.
+        putField(jsonUiElement, "type", contentType);
+        putField(jsonUiElement, "title", title);
+        return nest("uiElement", jsonUiElement);
     }
 
     /**
@@ -226,21 +203,12 @@
      * @return - uiLayer json object
      */
     public static JSONObject createUiLayerInfo(@NonNull UiElementType uiElementType, @Nullable String uiTitle) {
-        JSONObject jsonUiElementInfo = new JSONObject();
-        try {
-            JSONObject jsonUiElement = new JSONObject();
-            jsonUiElement.put("type", uiElementType);
-            // A null title is omitted rather than written. The wrapper key is "uiLayer", not
-            // "uiElement".
-            if (uiTitle != null) {
-                jsonUiElement.put("title", uiTitle);
-            }
-            jsonUiElementInfo.put("uiLayer", jsonUiElement);
-            return jsonUiElementInfo;
-        } catch (JSONException e) {
-            Timber.e(e);
-        }
-        return jsonUiElementInfo;
+        JSONObject jsonUiElement = new JSONObject();
+        putField(jsonUiElement, "type", uiElementType);
+        // A null title is omitted rather than written. The wrapper key is "uiLayer", not
+        // "uiElement".
+        putField(jsonUiElement, "title", uiTitle);
+        return nest("uiLayer", jsonUiElement);
     }
 
     /**
@@ -250,19 +218,12 @@
      * @return JSON user info
      */
     public static JSONObject createUserInfo(@NonNull String routerId, Profile profile) {
-        JSONObject jsonUserInfo = new JSONObject();
-        try {
-            JSONObject jsonUser = new JSONObject();
-            jsonUser.put("userId", routerId);
-            // profile must not be null: kind() is called on it, and only JSONException is caught.
-            // FAMILY profiles are reported as "Master", all others as "Other".
-            jsonUser.put("userType", ProfileType.FAMILY == profile.kind() ? "Master" : "Other");
-            jsonUserInfo.put("user", jsonUser);
-            return jsonUserInfo;
-        } catch (JSONException e) {
-            Timber.e(e);
-        }
-        return jsonUserInfo;
+        JSONObject jsonUser = new JSONObject();
+        putField(jsonUser, "userId", routerId);
+        // profile must not be null: kind() is called on it, and only JSONException is caught.
+        // FAMILY profiles are reported as "Master", all others as "Other".
+        putField(jsonUser, "userType", ProfileType.FAMILY == profile.kind() ? "Master" : "Other");
+        return nest("user", jsonUser);
     }
 
 }
